The pagination numbers and interval day counts in the alert log constants exist only as objects built at run time, and the delimiter of log entries only as a string. Paging arithmetic has to unbox, entry parsing has to search for a one-character string, and short-lived objects are created just to spell three small numbers. Code on these repeated paths should be able to read all of these values as plain compile-time constants, in primitive form where that helps. Existing names, types and values must stay as they are, including the interval table's contents and order.

The alert log pages share these constants, and most of them already cost nothing: a static final String initialised with a literal is a constant expression, so the compiler copies it into every class that uses it. A few values fall outside that. ALERT_ENTRIES_MINVALUE, ALERT_ENTRIES_INITIALVALUE and ALERT_ENTRIES_BLOCKSIZE are made with new Integer, and the day counts in ALERT_LOG_INTERVALS are made with new Integer(n).toString(). ALERT_LOG_LINE_DELIMITER is a constant, but only as a String, although it is the single character "~".

The cause is the form of the initialisers, not the values. An Integer field can never be a compile-time constant in Java, so each read is a real field read, and the first one triggers initialisation of the interface. That one step also builds the interval table, so code that only wants the block size pays for three temporary Integer objects and their strings too. Initialisation happens once, so I don't want to oversell that part. What repeats is the field read and the unboxing whenever a page computes its range, and the string search whenever an entry is split.

For pagination I add int constants with the same numbers and define the Integer constants from them. Take the start of the second block, as a page would compute it. Today that is ALERT_ENTRIES_INITIALVALUE.intValue() plus ALERT_ENTRIES_BLOCKSIZE.intValue(): two field reads, two unboxings, then 1 + 25 = 26. With ALERT_ENTRIES_INITIALVALUE_INT + ALERT_ENTRIES_BLOCKSIZE_INT the compiler folds the sum to 26, and nothing is left to do at run time.

I considered simply changing the three Integer fields to int, which would be tidier. The present comment says they are objects so that they can be passed wherever an Object is expected, and other pages probably rely on that, perhaps by calling intValue() on them. Such a call would stop compiling on an int. So the object forms keep their names and type, and the primitives sit beside them with an _INT suffix.

The object forms move from new Integer to Integer.valueOf, which returns shared instances for small values such as 1 and 25. This has one observable effect: ALERT_ENTRIES_MINVALUE and ALERT_ENTRIES_INITIALVALUE become the same object, so comparing them with == gives true where it gives false today. Comparing Integers that way is a mistake in any case, and equals and intValue answer as before. Integer.valueOf(int) needs Java 5 or later, which I take to be satisfied but should confirm against the build settings.

The delimiter matters most for repeated work, because parsing probably looks for it in every entry, possibly several times. For an entry such as "ORA~text", indexOf("~") returns 3 after going through the substring search, while indexOf('~') returns 3 by comparing characters directly. The runtime may narrow that gap, so I claim only that the char form asks for less work, not a particular speedup. Today a parser that wants it has to write its own '~' or call charAt(0) on the string, and the first of those duplicates the definition.

So ALERT_LOG_LINE_DELIMITER_CHAR becomes the single definition and ALERT_LOG_LINE_DELIMITER is the empty string concatenated with it. That looks like run-time work but isn't: a concatenation of constants is itself a constant expression, so the field is still the interned "~" and is still copied into its users. I avoid String.valueOf here for exactly that reason, since a method call would demote the string to a value computed at initialisation.

For the intervals I give the three day counts names and literal strings: "1", "7" and "31", next to the existing "all". Consider the week row. Today ALERT_LOG_INTERVALS[1][0] is a string with the content "7" made by Integer.toString, so it equals the literal "7" but isn't the same object, and equals has to compare characters. Afterwards it is the interned "7", and equals against another use of the constant succeeds on its identity check. A value arriving from a request is a separate string either way and gains nothing there.

The named strings also let code that wants one particular interval avoid the table, with its two array loads and its initialisation. Writing plain literals into the rows would remove the temporaries too, but would leave the table as the only source for those values. The table itself has to remain a run-time array, because AlertLogTimeContextChoice implements this interface and uses the rows to build its choices. Its type, row order, time values and message keys all stay put, so that class needs no change.

Two comments would become wrong and have to follow. The one above the table says the day counts are built with Integer.toString, which no longer holds. The one about Integer objects speaks of all three pagination numbers and now has to describe only the object forms. I also want the description at the top to state the rule, so that the next value added here isn't wrapped in an object out of habit.

The limits are worth stating. Existing callers get the cheaper Integer values and table strings automatically, but a parser or page gains from the primitive forms only once it reads them. I would rather offer the forms here first than alter the type of a name that others may use. Because compile-time constants are copied into their users, changing one of these numbers later means recompiling those classes, as is already true of the delimiter string.

A test should pin the table exactly: "1" with HIST_24_HOURS, "7" with HIST_7_DAYS and "31" with HIST_31_DAYS in the first three rows, then "all" with ALL_DAYS. It should check that each Integer constant has the value of its int counterpart, that is 1, 1 and 25, and that the string delimiter has length one and holds the char. Using the char and the block size as case labels in the test makes the compiler itself prove they are constants, so a later slip back to a computed value fails the build.

@@ -4,6 +4,11 @@
  * time intervals, and keys for a begin and end date filter. The interface extends Constants and
  * holds no code. Classes that implement it, such as AlertLogTimeContextChoice, can use every name
  * here and in Constants without qualifying it.
+ *
+ * Every value declared here as a String or a primitive is a compile-time constant, so the compiler
+ * copies it into the classes that use it and reading it costs nothing at run time. Only the Integer
+ * objects and the interval table are built when the interface is initialized. Code that runs per
+ * page or per log entry should prefer the constant forms.
  */
 package oracle.sysman.db.uix.log;
 
@@ -57,20 +62,40 @@
   public static final String ALERTLOG_CONFIG_RENDERED_KEY       = "alertLogConfigRendered";
   public static final String ALERTLOG_ENTRIES_HEADER_KEY        = "alertLogEntriesHeader";
 
-  // static int for the alertlog pagination, for a start value and for the block size
-  public static final Integer ALERT_ENTRIES_MINVALUE     = new Integer (1);
-  public static final Integer ALERT_ENTRIES_INITIALVALUE = new Integer (1);
   /**
-   * These are Integer objects rather than int, so they can be passed wherever an Object is
-   * expected without boxing.
+   * Numbers for the alertlog pagination: the lowest start value, the first start value and the
+   * block size. Use these for arithmetic and comparisons, which then need no field read and no
+   * unboxing.
    */
-  public static final Integer ALERT_ENTRIES_BLOCKSIZE    = new Integer (25);
+  public static final int     ALERT_ENTRIES_MINVALUE_INT     = 1;
+  public static final int     ALERT_ENTRIES_INITIALVALUE_INT = 1;
+  public static final int     ALERT_ENTRIES_BLOCKSIZE_INT    = 25;
+
+  /**
+   * The same numbers as Integer objects, so they can be passed wherever an Object is expected
+   * without boxing. Equal numbers may share one object, so compare them by value.
+   */
+  public static final Integer ALERT_ENTRIES_MINVALUE     =
+    Integer.valueOf(ALERT_ENTRIES_MINVALUE_INT);
+  public static final Integer ALERT_ENTRIES_INITIALVALUE =
+    Integer.valueOf(ALERT_ENTRIES_INITIALVALUE_INT);
+  public static final Integer ALERT_ENTRIES_BLOCKSIZE    =
+    Integer.valueOf(ALERT_ENTRIES_BLOCKSIZE_INT);
 
   // Define the alert log entries table name
   public static final String ALERTLOGENTRIES_TABLENAME = "alertLogEntries";
 
   // Define the alert log entry parsing constants
-  public static final String ALERT_LOG_LINE_DELIMITER      = "~";
+  /**
+   * The delimiter as a char. Code that searches every log entry for it should prefer this form,
+   * since String.indexOf can then compare characters directly.
+   */
+  public static final char   ALERT_LOG_LINE_DELIMITER_CHAR = '~';
+  /**
+   * The delimiter as a String. Joining two constants gives a constant, so nothing is concatenated
+   * at run time.
+   */
+  public static final String ALERT_LOG_LINE_DELIMITER      = "" + ALERT_LOG_LINE_DELIMITER_CHAR;
   // Timestamp format shown on the UI
   public static final String ALERT_LOG_TIMESTAMP_FORMAT    = "DY MON DD HH24:MI:SS YYYY";
   // maximum number of bytes to be retrieved from alert logs
@@ -81,16 +106,23 @@
    */
   public static final String ALERT_LOG_ALL_INTERVAL        = "all";
   /**
+   * Day counts of the other interval rows, written as string literals so that they are interned
+   * and can be read without going through the table.
+   */
+  public static final String ALERT_LOG_DAY_INTERVAL        = "1";
+  public static final String ALERT_LOG_WEEK_INTERVAL       = "7";
+  public static final String ALERT_LOG_MONTH_INTERVAL      = "31";
+  /**
    * Each row pairs a time value with a message key. The time values are the day counts 1, 7 and 31
-   * as strings, built with Integer.toString, followed by the "all" marker.
+   * as strings, taken from the constants above, followed by the "all" marker.
    * AlertLogTimeContextChoice looks up the message keys in the DBMsg resource bundle for the page
    * locale.
    */
   public static final String ALERT_LOG_INTERVALS[][] =
     {
-      {new Integer(1).toString(), "HIST_24_HOURS"},
-      {new Integer(7).toString(), "HIST_7_DAYS" },
-      {new Integer(31).toString(), "HIST_31_DAYS"},
+      {ALERT_LOG_DAY_INTERVAL,     "HIST_24_HOURS"},
+      {ALERT_LOG_WEEK_INTERVAL,    "HIST_7_DAYS" },
+      {ALERT_LOG_MONTH_INTERVAL,   "HIST_31_DAYS"},
       {ALERT_LOG_ALL_INTERVAL,     "ALL_DAYS"   }
     };
   /**
